Every entry in the settings menu replaces the dashboard's content with its own screen and discards the menu. Nothing is kept to return to. Pressing back on Profile, Change Password, Terms, Help or Privacy Policy does not bring the user back to settings. It most likely leaves the dashboard entirely. The title also stays on the sub-screen's name.

Settings should behave like a real menu. Back from any of its screens should return to the settings list with the menu's title restored. This should still hold after a rotation, and a quick double tap should not stack two screens.

Today onClick begins one FragmentTransaction before the switch. Each matched case sets a hard-coded title on the DashboardActivity, replaces dash_content_frame with a new fragment and commits. None of the cases calls addToBackStack, so the replacement is final. The settings fragment is removed from the frame, and the fragment manager keeps no record that could put it back. Back on the sub-screen therefore falls through to the activity's default handling. With an empty support back stack that probably finishes the dashboard, which is the opposite of what a user expects from a menu.

Take a tap on the Terms entry. Under the current lines the title becomes "Terms & Conditions" and the frame holds a TermsFragment built for TermsFragment.TERMS. The back stack count stays at 0, and a back press goes to the activity. Under the new lines the title and the fragment are the same, but the back stack count is 1. A back press pops that entry, re-adds the settings fragment and restores whatever title the menu showed before the tap, for example "Settings" if that is what the dashboard set.

The fix is to record each of these replacements on the back stack. The five cases only differ in the title string and the fragment they create, so I route all of them through one private helper, openScreen(title, fragment). The helper sets the title, begins the transaction, replaces dash_content_frame, adds to the back stack under a fixed name and commits. Each case shrinks to one call. As a side effect, the transaction is only begun when an entry actually matches, instead of being opened and abandoned for an unmatched view id. The privacy case also gets its missing break. Today it falls into default, which does nothing, so the missing break causes no harm, but it is a trap for the next person who adds a case below it.

I considered keeping the shared transaction and adding trans.addToBackStack in each of the five cases. That repeats the same lines five times more and still leaves title bookkeeping scattered across the switch. Restoring the title has to happen in one place anyway, so one helper is clearly better.

Restoring the title is the part the back stack does not do for me. Popping the transaction brings the fragment back but not the activity's title. So openScreen reads getActivity().getTitle() just before it sets the sub-screen's title and keeps the string in a new field, mMenuTitle. A new onResume puts it back through ((DashboardActivity) getActivity()).setTitle(mMenuTitle). mMenuTitle is a String, so this resolves to the same setTitle overload the existing String-literal calls use. On the very first display mMenuTitle is null and onResume does nothing, so whatever title the dashboard gives the menu when it opens it stays untouched. One assumption still has to be checked: getTitle must reflect what DashboardActivity shows. If DashboardActivity draws its title into a custom view without going through Activity.setTitle, getTitle probably returns something stale and the restored title would be wrong.

Rotation matters because the back stack survives a configuration change while plain fields do not. If the user rotates on the Help screen and then presses back, the recreated settings fragment would have a null mMenuTitle and leave "Help & Support" in place. So the fragment saves mMenuTitle in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. That gives the currently empty onCreate a job.

Double taps are the edge case that breaks the title logic. commit is asynchronous, so the settings fragment stays resumed and clickable until the transaction runs. Two quick taps on Profile would push two entries. Worse, the second tap would read "Profile" as the menu title, and backing out would then show "Profile" over the settings list. I guard with a boolean, mOpeningScreen. openScreen sets it and returns early if it is already set, and onResume clears it. The fragment only resumes again when it is back on screen, either after a pop or after recreation, so the guard lasts exactly as long as a navigation is in flight. A recreated fragment starts with false, which is also correct.

Popping the back stack runs onCreateView again on the same fragment instance. The isFacebook field then still holds its old value, and the existing code only ever sets it to true. If the stored Facebook ID were cleared while a sub-screen was open, the rebuilt menu would still hide the change-password listener. Now that the view really is rebuilt on return, I compute the flag outright from a single read of getFacebookID. This also drops the double read the comment mentions. The field's Javadoc says it is never reset to false, which becomes untrue, so I update it. The colouring and listener branches below stay as they are.

The comment at the top of onClick says no case adds to the back stack, which will be false, so I replace it. The new comment states that openScreen records the navigation on the back stack and keeps the warning about the DashboardActivity cast. The Terms comment about TermsFragment.newInstanceForType choosing what it shows still applies and stays beside that call.

Outside this class there is one thing I cannot settle from here. DashboardActivity creates the SettingsFragment with new SettingsFragment() and probably switches sections by replacing dash_content_frame itself. If it does that without clearing the support back stack, a user who opens Profile from settings and then picks another dashboard section could press back and pop the old settings transaction over an unrelated screen. I will note that DashboardActivity probably needs to pop the back stack to its root whenever it changes section. That change belongs to the activity, though, and not to this menu. Likewise, if DashboardActivity overrides onBackPressed without deferring to the fragment manager, the new entries would never be popped. That still has to be checked.

For tests, the dashboard test already asserts that picking item 7 yields a SettingsFragment. Building on that, a test should click the view with id textProfile and execute pending transactions. It should then assert a back stack count of 1, a ProfileFragment in dash_content_frame and the title "Profile". After a back press it should find a SettingsFragment in the frame and the title restored to its value before the click. A second test should click the same entry twice before executing pending transactions and assert that only one entry was pushed. A third should click Privacy Policy and check that TermsFragment.newInstanceForType(TermsFragment.PRIVACY) is what lands in the frame.

@@ -23,16 +23,30 @@
 import com.brivavik.constants.VcApplicationContext;
 
 public class SettingsFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String KEY_MENU_TITLE = "settings_menu_title";
+    private static final String BACK_STACK_SETTINGS = "settings";
+
     TextView mEditProfile, mChangePwd, mTerms, mHelp;
     /**
-     * True when a Facebook ID is stored; set only in onCreateView and never reset to false.
+     * True when a Facebook ID is stored; recomputed each time onCreateView builds the menu.
      */
     boolean isFacebook = false;
+    /**
+     * Title the host showed for this menu before a sub-screen was opened; restored when the user
+     * comes back to the menu. Null until the first sub-screen is opened.
+     */
+    String mMenuTitle;
+    /**
+     * True while a sub-screen transaction is pending, so repeated taps do not stack screens.
+     */
+    boolean mOpeningScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mMenuTitle = savedInstanceState.getString(KEY_MENU_TITLE);
+        }
     }
 
     @Override
@@ -44,11 +58,10 @@
 
         SharedPref pref = new SharedPref(VcApplicationContext.getInstance());
 
-        // A non-null, non-empty Facebook ID marks the user as signed in through Facebook;
-        // getFacebookID is read twice, once for the null check and once for the emptiness check.
-        if (pref.getFacebookID() != null && !pref.getFacebookID().equalsIgnoreCase("")) {
-            isFacebook = true;
-        }
+        // A non-null, non-empty Facebook ID marks the user as signed in through Facebook. The view
+        // is rebuilt when the user returns from a sub-screen, so the flag is recomputed each time.
+        String facebookId = pref.getFacebookID();
+        isFacebook = facebookId != null && !facebookId.equalsIgnoreCase("");
         mChangePwd = (TextView) rootView.findViewById(R.id.textChangePassword);
         mTerms = (TextView) rootView.findViewById(R.id.textTerms);
         mHelp = (TextView) rootView.findViewById(R.id.textHelp);
@@ -71,51 +84,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mOpeningScreen = false;
+        // Coming back from a sub-screen through the back stack: put the menu's title back.
+        if (mMenuTitle != null) {
+            ((DashboardActivity) getActivity()).setTitle(mMenuTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MENU_TITLE, mMenuTitle);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
 
     @Override
     public void onClick(View view) {
-        // One transaction is begun before the switch, and each matched case commits it after
-        // replacing dash_content_frame. No case adds it to the back stack. The cast to
-        // DashboardActivity throws ClassCastException if the host is any other activity.
-        FragmentTransaction trans=getActivity().getSupportFragmentManager().beginTransaction();
+        // Each entry opens its screen through openScreen, which records the change on the back
+        // stack so the back button returns to this menu. The cast to DashboardActivity throws
+        // ClassCastException if the host is any other activity.
         switch (view.getId()) {
             case R.id.textProfile:
-                    ((DashboardActivity) getActivity()).setTitle("Profile");
-                    ProfileFragment profileFrag = new ProfileFragment();
-                    trans.replace(R.id.dash_content_frame, profileFrag);
-                    trans.commit();
+                openScreen("Profile", new ProfileFragment());
                 break;
             case R.id.textChangePassword:
-                    ((DashboardActivity) getActivity()).setTitle("Change Password");
-                    ChangePasswordFragment changePwdFrag = new ChangePasswordFragment();
-                    trans.replace(R.id.dash_content_frame, changePwdFrag);
-                    trans.commit();
+                openScreen("Change Password", new ChangePasswordFragment());
                 break;
             case R.id.textTerms:
-                    ((DashboardActivity) getActivity()).setTitle("Terms & Conditions");
-                    // Terms and privacy share TermsFragment, and the type constant passed here
-                    // picks what it shows.
-                    TermsFragment termsfrag = TermsFragment.newInstanceForType(TermsFragment.TERMS);
-                    trans.replace(R.id.dash_content_frame, termsfrag);
-                    trans.commit();
+                // Terms and privacy share TermsFragment, and the type constant passed here
+                // picks what it shows.
+                openScreen("Terms & Conditions", TermsFragment.newInstanceForType(TermsFragment.TERMS));
                 break;
             case R.id.textHelp:
-                    ((DashboardActivity) getActivity()).setTitle("Help & Support");
-                    HelpFragment helpfrag = new HelpFragment();
-                    trans.replace(R.id.dash_content_frame, helpfrag);
-                    trans.commit();
+                openScreen("Help & Support", new HelpFragment());
                 break;
             case R.id.privacyPolicyTextView:
-                ((DashboardActivity) getActivity()).setTitle("Privacy Policy");
-                TermsFragment privacyFrag = TermsFragment.newInstanceForType(TermsFragment.PRIVACY);
-                trans.replace(R.id.dash_content_frame, privacyFrag);
-                trans.commit();
+                openScreen("Privacy Policy", TermsFragment.newInstanceForType(TermsFragment.PRIVACY));
+                break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Remembers the menu's current title, shows the given one and replaces dash_content_frame with
+     * the screen, adding the transaction to the back stack so back returns to this menu. Taps that
+     * arrive while a previous screen is still being opened are ignored.
+     */
+    private void openScreen(String title, Fragment screen) {
+        if (mOpeningScreen) {
+            return;
+        }
+        mOpeningScreen = true;
+        CharSequence currentTitle = getActivity().getTitle();
+        if (currentTitle != null) {
+            mMenuTitle = currentTitle.toString();
+        }
+        ((DashboardActivity) getActivity()).setTitle(title);
+        FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.dash_content_frame, screen);
+        trans.addToBackStack(BACK_STACK_SETTINGS);
+        trans.commit();
+    }
 }
